The payment amount read from the AMOUNT extra keeps its thousands separators and any spaces after the rupee sign, so "₹1,500" is sent on as "1,500". The cash amount is already cleaned of commas. The amount should come out as a plain number the same way, so the payment request carries a value the server can read.

Today the AMOUNT extra is split on the rupee sign and the second piece is stored in amount as it is. Nothing removes commas or whitespace, so "₹1,500" becomes "1,500" and "₹ 2,000 " becomes " 2,000 ". The comment above that block even says commas are kept, unlike the cash amount. That comment makes the mismatch plain: the cash amount from setpromocount has its commas stripped before the split. amount is then probably appended unencoded to the payment request next to that cash amount. There a comma or a space either breaks the query string or reaches the server as a value it cannot read as a number.

I want amount parsed by the same rule as the cash amount: drop commas, split on the rupee sign, take the second piece. I also trim it, so stray spaces around the figure cannot end up in the request. I put this in a small static method, rupeeAmount, next to isPaymentResponsePage instead of copying the cash amount's inline try/catch. It returns a caller-supplied fallback instead of leaning on an ArrayIndexOutOfBoundsException or NullPointerException being swallowed. I pass the current amount as that fallback, so the existing rule holds: with no rupee sign, amount keeps whatever value it already had. I leave the cash amount block as it is. It already strips commas and falls back to "0", and changing it is not needed for this fix.

Edge cases all keep their current outcome except the formatting ones. "₹" alone splits into an empty array, and the method returns the fallback, as the swallowed exception did before. A null extra or text with no rupee sign, such as "1500", also leaves amount unchanged. "₹5,00,000" now gives "500000", not "5,00,000". A test should cover these cases plus "₹ 2,000 " becoming "2000".

For example, with AMOUNT "₹1,500", amount is "1,500" today and "1500" with the new lines. With AMOUNT "Rs 1500", amount stays at its prior value, null, both before and after. The comment above the block is rewritten to describe the new rule.

@@ -114,6 +114,18 @@
 	}
 
 	/**
+	 * Returns the text after the rupee sign with commas and surrounding spaces removed, the same
+	 * way cashAmount is read, or fallback when there is no rupee sign or nothing follows it.
+	 */
+	private static String rupeeAmount(String text, String fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String[] parts = text.replace(",", "").split("₹");
+		return parts.length > 1 && parts[1].trim().length() > 0 ? parts[1].trim() : fallback;
+	}
+
+	/**
 	 * Sets up the toolbar, WebView and helpers, then builds and loads the payment URL only if
 	 * every required extra is present; otherwise the layout shows with nothing loaded.
 	 */
@@ -165,17 +177,10 @@
 
 			TempBookingRef = i.getStringExtra("TempBookingRef");
 
-			// Unlike the cash amount, commas are kept here, so "₹1,500" yields "1,500"; with no
-			// rupee sign the exception is swallowed and amount keeps whatever value it already
-			// had.
+			// Read like the cash amount, so "₹1,500" yields "1500"; with no rupee sign amount
+			// keeps whatever value it already had.
 			String amount1 = i.getStringExtra("AMOUNT");
-			try {
-				String[] amouont1 = amount1.split("₹");
-				String amoountCalculation = amouont1[0];
-				amount = (amouont1[1]);
-			} catch (Exception ex) {
-				String msg = ex.getMessage();
-			}
+			amount = rupeeAmount(amount1, amount);
 			String cityid = i.getStringExtra("cityid");
 
 			String Hotelid = i.getStringExtra("Hotelid");
